The globe widget refreshes at the configured interval even while battery saver is on, so an interval of 5 minutes keeps redrawing the globe every 5 minutes when the user has asked the device to save power. While battery saver is on, scheduled refreshes should come half as often as configured, and never more often than every 15 minutes. Turning battery saver on or off, or changing the interval setting, should take effect no later than the next scheduled refresh. With battery saver off, the configured interval applies as it does today. Refreshes requested directly should still run at once.

The receiver picks its alarm only from the value of `getIntervalMinutes`. Below 15 it calls `scheduleExactAlarm`, and otherwise `ACTION_APPWIDGET_UPDATE` calls `scheduleRepeatingAlarm`. Neither path asks the system whether battery saver is on. Both use `ELAPSED_REALTIME`, so a sleeping device is not woken, but a device in use gets the full refresh rate. That is the situation in which a user with battery saver on would want fewer redraws.

The rule I want is simple: with battery saver on, the interval is doubled and then raised to at least 15 minutes. A setting of 5 becomes 15, 10 becomes 20, and 30 becomes 60. Doubling alone would leave a 1 minute setting at 2 minutes, which hardly saves anything. A floor alone would leave a setting of 30 untouched. `maxOf(minutes * 2, 15)` covers both ends, and 15 is already the boundary this class uses between its two kinds of alarm.

Stretching the interval inside `getIntervalMinutes` looks tempting, because every scheduling path calls it. I leave that function alone. It is public in the companion and presumably returns the user's setting, so other code may rely on it for display or for its own timing. A separate private function, `getEffectiveMinutes`, keeps the configured value and the value actually used apart. I also need both values at the same time to choose the alarm type.

The harder part is noticing that the mode has changed. The one-shot path is easy, because every update broadcast sets the next alarm and can compute a new delay. A repeating alarm keeps its period until something replaces it. Today the three update actions do nothing to the alarm when `minutes` is 15 or more, so a 30 minute alarm set before battery saver came on would continue at 30 minutes.

I could register for the power save broadcast, but as far as I know the platform delivers it only to receivers registered at runtime, and a widget provider has no long-lived process to hold such a registration. Remembering the last period in the companion has a similar flaw, because the value is lost when the process dies while the alarm survives. The alarm's own intent is the right place: it lives exactly as long as the alarm and is delivered with each refresh.

So the repeating alarm carries its period in minutes under `EXTRA_PERIOD_MINUTES`. When an update action arrives, the receiver compares the carried period with the one wanted now and sets the alarm again only if they differ. In the steady state the two are equal and the repeating alarm runs on undisturbed. A mode change is therefore picked up when the next scheduled refresh fires, which also limits how long the old rate can last.

Take a configured interval of 30 with battery saver switched on after the alarm was set. Under the present lines the update arrives, `minutes` is 30, the test `minutes < 15` fails, and the alarm goes on firing every 1,800,000 ms. Under the new lines the broadcast carries 30 while `getEffectiveMinutes` returns 60. They differ, so `scheduleAlarm` replaces the alarm with one that has a period of 3,600,000 ms and carries 60. Once battery saver goes off, the next firing compares 60 with 30 and restores the old period.

Now take a configured interval of 5. Today each update sets an exact alarm 300,000 ms ahead, whatever the power mode. With battery saver on, the new code sets the exact alarm 900,000 ms ahead. With it off, the delay is 300,000 ms as before. I keep the choice between one-shot and repeating tied to the configured interval, not the stretched one. Otherwise a 5 minute setting would move to a repeating alarm on each entry into battery saver and back again on exit, for no benefit.

The one-shot alarm carries 0 instead of its delay, and that matters in one combination. Suppose 5 is configured, battery saver is on, and the exact alarm is due in 15 minutes. Before it fires, the user sets the interval to 15 and turns battery saver off. If the alarm carried 15, it would match the wanted 15, nothing would be scheduled, and the spent one-shot alarm would leave the widget without a successor. With 0 the comparison always fails, so a repeating alarm is set.

That comparison also covers ordinary preference changes. Today, if the interval goes from 5 to 30, the update broadcast from the last exact alarm sees 30 and schedules nothing, so refreshing stops until `ACTION_APPWIDGET_UPDATE` arrives. With the carried 0, that same broadcast sets a repeating alarm with a 30 minute period. The task asks for this, and it needs no extra mechanism.

Not every update broadcast comes from the alarm. The clock actions share the branch, and `GlobeWallpaperSettings` also uses `buildGlobeIntent`. Those intents carry no period, so I read the extra with the wanted value as its default. A missing extra then means "no claim", and a repeating alarm is neither restarted nor created because of such a broadcast. Creating one would be wrong if no globe widget is placed. For configured intervals under 15 they still set the exact alarm again, as now. `updateOffThread` is still called first and without any condition, so a direct request redraws at once.

The deletion branch needs care as well. It uses `FLAG_UPDATE_CURRENT` to replace the extras of the pending alarm with current widget IDs, which would also drop the period. A repeating alarm would then look like a foreign broadcast and stop adapting. That branch does not know which period is in use, so it writes 0, and the next firing sets the alarm again with the right value. If the last widget goes, the disabled branch still cancels the alarm, since extras play no part in matching PendingIntents.

Because both alarm types now share the effective delay and the extra, I fold the two scheduling functions into one `scheduleAlarm`. It builds the `PendingIntent` once, with `FLAG_CANCEL_CURRENT` as before, and ends in either `setRepeating` or `setExact`. The `ACTION_APPWIDGET_UPDATE` branch then needs a single call. `isPowerSaveMode` exists only from Lollipop, so I check `SDK_INT` and treat older versions as never being in battery saver.

A test should set the interval and the power mode, send the update action and inspect the scheduled alarm. I would pin 5 with battery saver off and on, giving 5 and 15 minutes, and 30 giving 30 and 60. Next come a repeating alarm whose carried period is out of date, which must be replaced, and one whose period matches, which must be left alone. A broadcast without the extra at interval 30 must schedule nothing. Finally, a widget deletion followed by an update should leave an alarm with the correct period. `ClockWidgetTest` already calls `onReceive` directly, so the same style probably works here.

@@ -1,7 +1,9 @@
 /*
  * Keeps a globe widget refreshed by an alarm whose broadcast comes back to this receiver.
  * Intervals under 15 minutes use a one-shot exact alarm, which is set again each time an update
- * action arrives. Longer intervals use a repeating alarm. The alarm intent carries the IDs cached
+ * action arrives. Longer intervals use a repeating alarm, which is set again when the period it
+ * carries is out of date. Battery saver stretches the interval of both. The alarm intent also
+ * carries the IDs cached
  * in the companion's widgetIds, which is emptied whenever the set may have changed so that
  * buildGlobeIntent looks them up again. Drawing is handed to GlobeWidgetService.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import com.garvatec.android.CachedOwnership
@@ -31,23 +34,21 @@
             "app.terratime.action.CLOCK_CHANGED",
             "app.terratime.action.CLOCK_DELETED" ->  {
                 updateOffThread(context, intent?.extras)
-                val minutes = getIntervalMinutes(context)
-                // setExact fires only once, so every update broadcast must set the next alarm. For
-                // example, with an interval of 5, the receiver is woken again 5 minutes later.
-                if (minutes < 15) {
-                    scheduleExactAlarm(context, minutes)
+                val wanted = getEffectiveMinutes(context)
+                // Broadcasts that do not come from the alarm carry no period and count as matching.
+                val carried = intent?.getIntExtra(EXTRA_PERIOD_MINUTES, wanted) ?: wanted
+                // setExact fires only once, so with a short interval every update broadcast must
+                // set the next alarm. A repeating alarm is replaced only when its period is out of
+                // date, for example 30 when battery saver now asks for 60.
+                if (getIntervalMinutes(context) < 15 || carried != wanted) {
+                    scheduleAlarm(context)
                 }
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                     // Emptied so that the alarm intent built next lists the widgets as they are
                     // now.
                     widgetIds = intArrayOf()
-                    val minutes = getIntervalMinutes(context)
-                    if (minutes < 15) {
-                        scheduleExactAlarm(context, minutes)
-                    } else {
-                        scheduleRepeatingAlarm(context, minutes)
-                    }
+                    scheduleAlarm(context)
             }
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
                 // Cancellation matches the same action, component and request code 0; extras are
@@ -63,48 +64,60 @@
             }
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
                 widgetIds = intArrayOf()
-                // refreshes the extras of the pending alarm with the current widget IDs
+                // Refreshes the extras of the pending alarm with the current widget IDs. The period
+                // in use is not known here, so 0 makes the next firing set the alarm again.
                 PendingIntent.getBroadcast(
                     context,
                     0,
-                    buildGlobeIntent(context),
+                    buildGlobeIntent(context).putExtra(EXTRA_PERIOD_MINUTES, 0),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
         }
     }
 
-    private fun scheduleRepeatingAlarm(context: Context, minutes: Int) {
+    /**
+     * Sets the next alarm: one-shot and exact if the configured interval is under 15 minutes,
+     * repeating otherwise. Battery saver changes the delay, but not the kind of alarm.
+     */
+    private fun scheduleAlarm(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val repeating = getIntervalMinutes(context) >= 15
+        val minutes = getEffectiveMinutes(context)
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent along with its alarm.
+        val operation = PendingIntent.getBroadcast(
+            context,
+            0,
+            buildGlobeIntent(context)
+                .putExtra(EXTRA_PERIOD_MINUTES, if (repeating) minutes else 0),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
         // ELAPSED_REALTIME does not wake a sleeping device. Both the delay and the period are
-        // minutes × 60000 as a Long, so 30 gives 1,800,000 ms. FLAG_CANCEL_CURRENT replaces any
-        // earlier PendingIntent along with its alarm.
-        am.setRepeating(
-            AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + minutes * 60000L,
-            minutes * 60000L,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                buildGlobeIntent(context),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        // minutes × 60000 as a Long, so 30 gives 1,800,000 ms.
+        val millis = minutes * 60000L
+        val firstTime = SystemClock.elapsedRealtime() + millis
+        if (repeating) {
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, millis, operation)
+        } else {
+            am.setExact(AlarmManager.ELAPSED_REALTIME, firstTime, operation)
+        }
     }
 
-    private fun scheduleExactAlarm(context: Context, minutes: Int) {
-        ((context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .setExact(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + minutes * 60000L,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    buildGlobeIntent(context),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            )
-        )
+    /**
+     * The configured interval, or while battery saver is on, twice that and at least 15 minutes.
+     */
+    private fun getEffectiveMinutes(context: Context): Int {
+        val minutes = getIntervalMinutes(context)
+        return if (isBatterySaverOn(context)) maxOf(minutes * 2, 15) else minutes
+    }
+
+    private fun isBatterySaverOn(context: Context): Boolean {
+        // Battery saver can only be queried from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isPowerSaveMode
     }
 
     fun buildGlobeIntent(context: Context): Intent {
@@ -144,6 +157,10 @@
     companion object {
         private const val TAG = "ResizableGlobeWidget"
 
+        // Period in minutes of the repeating alarm that sent the intent. It is 0 for a one-shot
+        // alarm or an unknown period, which makes the receiver set the alarm again.
+        private const val EXTRA_PERIOD_MINUTES = "periodMinutes"
+
         // cached IDs of all globe widgets; emptied to force a fresh lookup
         private var widgetIds = intArrayOf()
 
